Page identifiers can only be looked up by the exact class that was registered. A screen that extends a registered page or activity gets no identifier, so it looks the same as a page nobody registered, and it stays that way until someone adds an entry for it. Please offer a lookup that lets such a subclass take the identifier of its closest registered ancestor, with its own entry winning if it has one. Code should also be able to ask whether an identifier applies and which registered class supplies it. The existing map must keep its contents and its exact-class answers.

The `data` map is a plain `HashMap<Class<*>, String>`, and its keys are compared by `Class` equality. That makes it precise, but it knows nothing about inheritance. If a class extends a registered page, `data.containsKey` returns false for the subclass and `data.get` returns null, exactly as for a class that has nothing to do with page analysis. The comment above the `init` block states this openly: a subclass gets no id unless it is registered itself.

This matters because of how the map is consulted. The base activity and base page classes test `PageAnalysisMap.getData().containsKey(this.getClass())`, and `getClass()` always returns the runtime class. An anonymous or named subclass of a listed screen therefore fails that test even though its parent passes. Nothing signals the omission, because a false result is also the normal answer for pages that were left out on purpose.

The obvious alternative is to register every subclass by hand. That works for one case, but it depends on somebody remembering this map each time a screen is extended, and an anonymous subclass has no convenient class literal to use as a key. I prefer to derive the answer from the class hierarchy, which already records the relationship.

Another option is to make the map itself inheritance-aware, for example with a `HashMap` subclass that overrides `containsKey` and `get`. I reject it because it would change what existing callers receive without their asking. Some subclasses may be left out deliberately, and they would suddenly count as their parent. It would also leave a map whose `containsKey` disagrees with its own key set. So `data` stays as it is, and the inherited answer comes from separate functions that a caller has to choose.

The core is `registeredClassOf`, which starts at the given class and follows `superclass` until it meets a key of `data` or runs out of ancestors. Because it tests the class itself first, a direct registration always wins. Because it moves up one level at a time, the nearest registered ancestor wins over a more distant one. `pageIdOf` then reads the identifier for the class that was found, and `hasPageId` reports whether any was found. Both use the same walk, so they cannot disagree about which entry applies.

I make `registeredClassOf` public instead of hiding it as a helper. Once identifiers can be inherited, the string alone no longer tells a reader whether the screen was listed or merely descends from a listed one. Comparing the returned class with the argument answers that directly. All three functions carry `@JvmStatic`, as `data` does, so Java code can call them on `PageAnalysisMap` without going through the companion.

Take `JNListActivity` first, which is registered with `p.JinNang_Filter`. Today `data.get` returns that string, and `pageIdOf` returns the same one after a single check. Now take a hypothetical subclass of `JNPage`, assuming that class is open for extension, with no entry of its own. Today `containsKey` gives false and `get` gives null. With the new functions, `registeredClassOf` gives `JNPage`, `hasPageId` gives true, and `pageIdOf` gives the string that was read from `p.JinNang_Home`. The direct map calls for that subclass still give false and null.

The walk ends cleanly for unrelated classes. For `String` it checks `String` and then `Object`, finds neither in the map, and reaches a null `superclass`, so the result is null. An interface has no superclass at all, so only the interface itself is checked. I do not search implemented interfaces: a class can implement several of them, which would make "nearest" ambiguous, and the keys in this map stand for concrete screens. The cost is one hash lookup per level of a short hierarchy, so I see no reason to remember results.

There is one consequence to weigh when a caller adopts this. A subclass that reuses a page's code but is really a different screen will now resolve to its parent's identifier. The remedy is to give it its own entry, which takes precedence. The functions also read `data` at the time of each call, so an entry put into the map later, or a replacement map assigned to the property, is respected immediately.

Several comments have to move with the code. The header says callers look a page up by its exact `Class`, the `init` comment says a subclass gets no id, and the comment beside the last entry says any unlisted class gets null from `data.get`. The last one stays true for the map, but it would mislead without a mention of the inherited lookup. I also document `data` itself as the exact-match view, so a reader can pick the right entry point. The two base classes keep their exact test for now. Switching them is a separate decision, because it would probably change which screens are reported.

A test should pin four things. A registered class must give the same identifier through `data` and through `pageIdOf`. An unregistered subclass of a registered class must resolve to that parent, while `data.containsKey` still returns false for it. When a class and its parent are both registered, the class must resolve to itself. An unrelated class must give null from `pageIdOf` and `registeredClassOf`, and false from `hasPageId`. Small local classes put into `data` for the test and removed afterwards are enough for the inheritance cases, so no real screen has to be subclassed.

@@ -2,8 +2,9 @@
  * Builds a static lookup from page and activity classes to the page identifier strings held on the
  * PageId singleton. The companion's init block fills the shared HashMap once, when the companion
  * is first initialized, reading every identifier from a single PageId instance. It puts 32
- * entries, and no class key repeats. Callers look a page up by its exact Class, and Java callers
- * reach the map statically through @JvmStatic.
+ * entries, and no class key repeats. The map answers for an exact Class only; pageIdOf, hasPageId
+ * and registeredClassOf also accept a subclass of a listed class and resolve it to its nearest
+ * listed ancestor. Java callers reach the map and these functions statically through @JvmStatic.
  */
 package cn.galvizo.acg.data.protocol.analysis
 
@@ -44,15 +45,24 @@
 
 /**
  * Only the companion carries state; instances of the outer class hold nothing.
+ *
+ * Use [data] to ask about exactly one class, and [pageIdOf] when a screen that extends a listed
+ * page should count as that page.
  */
 class PageAnalysisMap {
     companion object {
+        /**
+         * Exact-match view: containsKey and get know only the classes put here, never their
+         * subclasses.
+         */
         @JvmStatic
         var data = HashMap<Class<*>, String>();
 
         /**
-         * Keys are compared by Class equality, so a subclass of a listed class gets no id unless
-         * it is registered itself; the order of puts does not matter since no key repeats.
+         * Keys are compared by Class equality, so data holds no id for a subclass of a listed class
+         * unless it is registered itself; pageIdOf falls back to the listed ancestor instead.
+         * Register a subclass here when it is a page of its own and must not share that id.
+         * The order of puts does not matter since no key repeats.
          */
         init {
             // Each value is read from p at the moment of its put, so the map keeps the strings
@@ -101,8 +111,46 @@
             data.put(CcmxPage::class.java, p.JinNang_PositionDetail)
             data.put(JNDetailActivity::class.java, p.JinNang_Detail)
             data.put(JNListActivity::class.java, p.JinNang_Filter)
-            // Any class not listed in this block gets null from data.get.
+            // Any class not listed in this block gets null from data.get, even if it extends a
+            // listed one; pageIdOf gives null only when no ancestor is listed either.
             data.put(JNPage::class.java, p.JinNang_Home)
+        }
+
+        /**
+         * Finds the class whose entry applies to [cls]: [cls] itself if it is registered, otherwise
+         * its nearest registered superclass, or null if there is none.
+         *
+         * The result differs from [cls] exactly when the id is inherited. Implemented interfaces
+         * are not searched.
+         */
+        @JvmStatic
+        fun registeredClassOf(cls: Class<*>): Class<*>? {
+            var current: Class<*>? = cls
+            while (current != null) {
+                if (data.containsKey(current)) {
+                    return current
+                }
+                current = current.superclass
+            }
+            return null
+        }
+
+        /**
+         * Returns the page id that applies to [cls], its own or an inherited one, or null if
+         * neither [cls] nor any of its superclasses is registered.
+         */
+        @JvmStatic
+        fun pageIdOf(cls: Class<*>): String? {
+            val registered = registeredClassOf(cls) ?: return null
+            return data[registered]
+        }
+
+        /**
+         * Tells whether [cls] or one of its superclasses is registered.
+         */
+        @JvmStatic
+        fun hasPageId(cls: Class<*>): Boolean {
+            return registeredClassOf(cls) != null
         }
     }
 
